Sharing to one specific app simply fails when that app isn't installed: the activity only hears "The app is not installed." and the user has to go back and pick another route. Callers should be able to ask that, in this case, the system chooser opens with the same content instead. The existing single-package call must keep behaving exactly as it does today.

Right now `shareViaSocialNetworks(String packageName)` builds the share intent, pins it to the package with `setPackage`, and hands it to `start`. When nothing matches, `startActivity` throws `ActivityNotFoundException`. `start` catches it, resets `UIApplication.isBack` to false and reports `finished(false, notFoundMessage)`. Failure handling and reporting sit together inside `start`, so a caller cannot try something else first. A user who taps an app that isn't installed gets an error and no share at all, even though the image has already been written to the cache file.

I want an overload, `shareViaSocialNetworks(String packageName, boolean fallbackToChooser)`. The one-argument form delegates to it with `false`, so the existing call in the share activity behaves as before. To make the fallback possible I split `start` into two steps. `tryStart` sets `isBack`, attempts `startActivity`, marks `shareInProgress` on success, undoes `isBack` on failure and returns whether it worked. `start` keeps its signature and meaning: it calls `tryStart` and reports `notFoundMessage` when that returns false. The fallback path calls `tryStart` on the pinned intent. If that fails, it clears the package with `setPackage(null)` and passes a chooser built from the same intent to `start`. That way the cache file and the `FileProvider` URI are produced only once.

I could instead ask the `PackageManager` up front whether the package can handle the intent. That depends on package-visibility rules on newer Android versions, and the answer can be wrong there. Trying the start and catching the exception is what the code already does, and it is reliable.

Edge cases. If the chooser itself cannot start, the caller hears "No app can share this.", the same text the plain chooser path uses. Only one failure report is ever sent, because the first attempt goes through `tryStart`, which reports nothing. When `buildShareIntent` returns null, it has already reported the write failure, and the method returns early as before. `isBack` is set to true, reset to false, then set to true again for the chooser, so it still ends up true only while another activity is actually in front. The `isBack` comment moves with the code into `tryStart` and stays accurate.

Examples. For a package name that isn't installed, the present lines lead to `finished(false, "The app is not installed.")` with `shareInProgress` false. Under the new lines with `fallbackToChooser` set to true, the chooser opens, `shareInProgress` becomes true, and the later `onResume()` reports `finished(true, "")`. With `fallbackToChooser` false, or through the one-argument overload, the result matches today's message exactly. For an installed package, both overloads start it directly. A test should pin down exactly these cases, and should check that the fallback never produces two callbacks.

@@ -72,10 +72,24 @@
      * Sends to the app with this package name; if it isn't installed the activity is told so.
      */
     public void shareViaSocialNetworks(String packageName) {
+        shareViaSocialNetworks(packageName, false);
+    }
+
+    /**
+     * Sends to the app with this package name. If it isn't installed and fallbackToChooser is
+     * true, the system chooser opens with the same content; otherwise the activity is told so.
+     */
+    public void shareViaSocialNetworks(String packageName, boolean fallbackToChooser) {
         Intent intent = buildShareIntent();
-        if (intent != null) {
-            intent.setPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.setPackage(packageName);
+        if (!fallbackToChooser) {
             start(intent, "The app is not installed.");
+        } else if (!tryStart(intent)) {
+            intent.setPackage(null);
+            start(Intent.createChooser(intent, null), "No app can share this.");
         }
     }
 
@@ -114,15 +128,25 @@
     }
 
     private void start(Intent intent, String notFoundMessage) {
+        if (!tryStart(intent)) {
+            finished(false, notFoundMessage);
+        }
+    }
+
+    /**
+     * Starts the intent without reporting a failure; returns whether an activity was started.
+     */
+    private boolean tryStart(Intent intent) {
         // Going to the other app is in-app navigation: no lock on return, and the activity's
         // isBack() ends the share through onResume().
         UIApplication.isBack = true;
         try {
             activity.startActivity(intent);
             shareInProgress = true;
+            return true;
         } catch (ActivityNotFoundException e) {
             UIApplication.isBack = false;
-            finished(false, notFoundMessage);
+            return false;
         }
     }
 
